Lesson names in the list are always plain text, so on a search screen nobody can see why a row matched. Let a screen give the list the searched text and have it picked out in each name, ignoring case. Lists that supply nothing must look as they do now.

Binding a row passes model.getName() straight to tv_name, so the name is drawn in one colour whatever the user searched for. The adapter has no notion of a search term: a screen can hand it a click listener, but nothing that influences how the name is drawn. SearchActivity already uses this adapter, so it is the obvious consumer, though it still has to pass its term in before anything changes there.

I want an optional keyword set through a setter, in the same manner as the listener. Another constructor argument would fit badly, because a search term changes while the adapter lives. Having the screen put markup into the model's name would leak presentation into data that is probably reused for other purposes. A foreground span keeps the characters of the name untouched and only recolours the matching part. It also takes precedence over the text colour of the view, so it should survive whatever base colour the row gets; whether the blue looks right on a greyed row is worth checking by eye.

With the name "Math Basics" and the keyword "math", the present line shows uniform text. The new code colours characters 0 up to 4 and leaves the rest alone. With "Banana" and "ana", matches start at 1 and 3; the two spans overlap, which is harmless because they share a colour, and everything after the B is coloured. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets.

A null or empty keyword, or a null or empty name, returns the name as it is, so the existing callers get what they get today. A keyword longer than the name never enters the loop. The setter does not refresh rows already on screen; a search probably reloads the list anyway, and the comment states this. Tests should pin down the span offsets for a mixed-case match, a repeated match and no match, plus the untouched name when no keyword is set.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,7 @@
         // Positions index straight into getList(), so that list must not change without notifying
         // the adapter.
         LessonModel model = getList().get(position);
-        holder.tv_name.setText(model.getName());
+        holder.tv_name.setText(highlightKeyword(model.getName()));
         holder.tv_clazz_for.setText("适用班级：" + model.getClassName());
         // TextUtils.isEmpty covers both null and empty, and either one shows the placeholder text.
         holder.tv_last_update.setText(TextUtils.isEmpty(model.getChapterNew()) ? "暂无更新" : model.getChapterNew());
@@ -225,6 +227,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the text to highlight in lesson names, ignoring case; null or empty highlights nothing.
+     * Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#41B3F9")), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     /**
      * Callbacks fired from the row views: the whole row, the add text, the more icon and the sale
      * badge each map to one method.
